The four date getters on the holiday model do not treat an unset date alike. The mail start date has its own null check, while the other three leave null to the parser. Give all four a single rule, held in one place: an unset date reads as null, and a date that is set converts exactly as today. Callers should not depend on which date they ask for.

Each of the four getters turns a stored string into a GregorianCalendar through CalenderChanger.parseDate, but they disagree on what happens before that call. getMailHolidayStartDate returns null when its field is null and never reaches the parser. getMailHolidayEndDate, getWebHolidayEndDate and getWebHolidayStartDate hand the field over as it is. The rule for an unset date is therefore written out once and missing three times, and the class comment has to spend a sentence explaining the difference. That difference looks accidental, since nothing about the mail start date makes it more likely to be absent than the others.

I want the conversion and its null rule in one private static method, toCalendar, with each getter passing its own field to it. The opposite simplification, dropping the check from the mail start getter, would be shorter, but it would make that getter rely on how parseDate treats null, which nothing in this class guarantees. Copying the check into the other three getters would give the same results but leave four copies of one rule to keep in step. Null is also the answer callers are written for: StepConfirmActivity compares both the web start date and the web end date with null before using them.

Take a model on which no dates have been set. At present getMailHolidayStartDate gives null, while getWebHolidayStartDate gives whatever parseDate(null) does, be it null, an exception or something else. With the shared method both give null. If the parser already returns null for null, which is probable given that caller, nobody notices anything. If it throws, the three getters stop throwing for an unset date, and that is the one visible difference. I still have to check the parser to know which case applies. With the string "2014/12/29" in either field, both the present getters and the new ones pass that same text to parseDate, so the result is the parser's own in each case.

The check has to stay strictly a null check. Text that is blank or malformed must go on reaching the parser, because deciding what to do with it is the parser's business and any wider test here would alter results. Conversion also stays at read time, with no stored calendar, so a changed string still shows up on the next read. The method is private and static and touches no field, so it adds nothing to what the serialised object holds. The class comment and the remarks inside the getters that describe the uneven handling become false, so they have to change along with the code.

A test should pin down that a fresh model returns null from all four date getters, since that is the rule being made common. It should also set one valid string on each date in turn and compare the getter's result with parseDate called on the same string, using a different value per date so that a getter wired to the wrong field is caught.

@@ -1,9 +1,8 @@
 /*
  * Holds a holiday notice: a title, a mail announce flag, and separate start dates, end dates and
  * messages for mail and for web. The four dates keep the raw strings given to their setters and
- * are converted to GregorianCalendar by CalenderChanger.parseDate each time a getter runs. Only
- * the mail start date getter checks for null itself; the other three pass the string straight to
- * the parser, so their null handling depends on CalenderChanger.
+ * are converted to GregorianCalendar each time a getter runs. All four getters share toCalendar,
+ * which returns null for an unset date and leaves every other string to CalenderChanger.parseDate.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -82,8 +81,7 @@
      */
     public GregorianCalendar getMailHolidayEndDate() {
 
-        // Passed to the parser as it is, including when the field is still null.
-        return CalenderChanger.parseDate(mailHolidayEndDate);
+        return toCalendar(mailHolidayEndDate);
     }
 
     /**
@@ -120,12 +118,21 @@
      * @return GregorianCalendar 休日の始まりmail
      */
     public GregorianCalendar getMailHolidayStartDate() {
-        // An unset start date returns null here without reaching CalenderChanger.parseDate.
-        if (mailHolidayStartDate == null) {
+        return toCalendar(mailHolidayStartDate);
+    }
+
+    /**
+     * 日付文字列をGregorianCalendarに変換します.
+     *
+     * @param date 日付文字列
+     * @return GregorianCalendar 変換した日付、未設定の場合はnull
+     */
+    private static GregorianCalendar toCalendar(String date) {
+        // An unset date returns null here without reaching CalenderChanger.parseDate.
+        if (date == null) {
             return null;
         }
-        // A non-null string is converted with the same parseDate call as the other date getters.
-        return CalenderChanger.parseDate(mailHolidayStartDate);
+        return CalenderChanger.parseDate(date);
     }
 
     /**
@@ -145,7 +152,7 @@
      */
     public GregorianCalendar getWebHolidayEndDate() {
         // Parsed on every call, so a new string set through the setter shows up on the next read.
-        return CalenderChanger.parseDate(webHolidayEndDate);
+        return toCalendar(webHolidayEndDate);
     }
 
     /**
@@ -181,8 +188,7 @@
      * @return GregorianCalendar 休日の始まりweb
      */
     public GregorianCalendar getWebHolidayStartDate() {
-        // Same conversion as the web end date, with no null check before it.
-        return CalenderChanger.parseDate(webHolidayStartDate);
+        return toCalendar(webHolidayStartDate);
     }
 
 
